While an aisle fetches its first offers, the offers tab shows only a small spinner under the aisle title. The spinner is much shorter than a row of offer cards, so when the offers arrive the aisle suddenly grows and pushes everything below it down, often while the user is reading or about to tap. Show the outline of the coming row instead: blank, inert cards of the usual size in place of the spinner. Screen readers should still learn that the aisle is loading, and a reload over existing offers should keep showing those offers.

For an aisle that is loading and has no offers, the row draws `CircularProgressIndicator(Modifier.padding(16.dp))` between the title and the `LazyRow`. When the offers arrive, the spinner goes away and the cards appear in the same `Column`. The aisle's height therefore changes at that moment, and every row below it in the list moves.

The size of the jump follows from the measures in the code. Taking the usual 40 dp Material spinner, the 16 dp padding on both sides makes it 72 dp tall. An offer card has a 100 dp image, 8 dp of padding above and below, a heading of up to two lines and an optional price. With a text line height of 24 dp, a card with a two-line heading and a price comes to 100 + 16 + 72 = 188 dp, before anything `OfferCardContainer` itself adds. The row grows by about 116 dp, and several aisles that load together add up their jumps.

Padding the spinner to the height of a card would stop the movement, but it would leave a tall empty area with a small circle at its left edge. Blank cards reserve the same space and also tell the user what is coming. They can be built from pieces already used here: `OfferCardContainer`, `Column`, `Box`, `Text` and `LazyRow`. This also needs no new parameter on `AisleList`, so its signature stays as it is and every call keeps compiling.

The placeholder is only useful if its measures match the real card, and they would drift apart if each side kept its own literals. I give the row padding, the card spacing, the card padding and the image size one private definition each, and both the real row and the placeholder read them. The values remain 16, 8, 8 and 100 dp, so the real cards look exactly as before.

The text part of the card needs a decision, because the real height depends on content that has not arrived yet. The heading has `maxLines = 2` and the price is left out when there is none, so I reserve the tallest case: two blank heading lines and one blank price line. Using `Text` for these instead of fixed dp heights means they follow the user's font scale and the theme's text style, as the real card does. An aisle whose headings all fit on one line, or whose offers have no price, still shrinks by a line or two when it loads. That is a far smaller shift than today's, and the exact height cannot be known in advance.

I keep the condition `aisle.isLoading && aisle.offers.isEmpty()` unchanged. It would be tempting to show the blank cards for any aisle that has not loaded yet, which would also cover the short moment before the caller sets `isLoading`. However, a failed request probably leaves an aisle in that same state, with neither a load running nor offers present, and blank cards would then promise content that never comes. Tying them to `isLoading` keeps them honest.

Two inputs show the difference. For an aisle with `isLoading = true` and an empty `offers` list, the present code gives the title, a spinner and an empty `LazyRow`; the new code gives the title, a row of blank cards and the same empty `LazyRow`, which has no height because its content padding is only horizontal. For an aisle with `isLoading = true` and three offers, the condition is false both before and after, so the three cards stay and no placeholder appears.

The number of blank cards should fill the width without asking for the screen size. A `LazyRow` composes only the items near its viewport, so a generous count costs little. At 116 dp per card, which assumes that the container adds no width, ten cards with nine gaps of 8 dp reach 1232 dp, and that covers phones and most tablets. I turn user scrolling off, since dragging through blank cards serves no purpose, and vertical drags still belong to the surrounding list.

The blank cards must not look like offers to the rest of the program. They live in their own composable, outside the `items(aisle.offers, ...)` block, so they have no clickable modifier and make no call to `onOfferVisibilityChanged`. A caller that counts offer views therefore sees the same events as before. Because they sit in a separate `LazyRow`, their default keys also cannot collide with the offer id keys, and the real row starts at its first card when the offers come in.

Accessibility needs explicit care, because the spinner announces itself as indeterminate progress and plain boxes do not. I put `clearAndSetSemantics` on the placeholder row and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. A screen reader then meets one loading indicator for the aisle instead of a series of empty texts, which keeps the information that the spinner gives today.

The colour of the blank image needs a little thought too. I do not know which background `OfferCardContainer` paints, and a fixed tone such as `surfaceVariant` could be the very colour of the card and disappear. A 12 percent tint of `onSurface` is translucent, so it stands out from whatever lies behind it in both light and dark themes. I leave out any pulsing animation: the block is static, and the progress semantics carry the loading state.

The descriptions have to move with the behaviour. The opening comment speaks of a spinner while loading, and so does the comment above the condition, so both would become false. The documentation of `AisleList` says nothing about loading and should now mention the blank cards, including that they report nothing.

A Compose test should pin down the states. With `isLoading = true` and no offers, there is exactly one node with indeterminate progress in that aisle, and neither the click nor the visibility callback is called for an offer. With `isLoading = true` and one offer, the offer's heading is shown and no progress node exists. With `isLoading = false` and no offers, there is no progress node either. A further check could compare the aisle's height before and after a priced offer with a two-line heading arrives, and expect the two to be equal.

@@ -1,13 +1,14 @@
 /*
  * Shows the offers tab as one vertical lazy list of aisle and ad-slot rows, each row drawn
  * according to its type. Aisle rows ask for their own offers through onLoadAisleData when they
- * come into composition, then show a title, a spinner while loading and a horizontal row of offer
- * cards. Ad rows hold the id of their loaded ad in remembered state so the impression callback can
- * report it. All state lives in the caller's items; this composable only reads them and reports
- * clicks, loads and visibility.
+ * come into composition, then show a title, a row of blank placeholder cards while loading and a
+ * horizontal row of offer cards. Ad rows hold the id of their loaded ad in remembered state so the
+ * impression callback can report it. All state lives in the caller's items; this composable only
+ * reads them and reports clicks, loads and visibility.
  */
 package app.aislelist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.address.form.OfferCardContainer
 import app.address.form.RemoteImage
@@ -43,11 +47,22 @@
 import app.ui2.AdView
 import app.ui6.sectionTitle
 
+// Measures shared by the offer cards and their loading placeholders, so that the two keep the same
+// size when one of them changes.
+private val OfferRowPadding = PaddingValues(horizontal = 16.dp)
+private val OfferCardSpacing = 8.dp
+private val OfferCardPadding = 8.dp
+private val OfferImageSize = 100.dp
+
+// Enough blank cards to fill the width of a tablet; LazyRow composes only those near the viewport.
+private const val PLACEHOLDER_CARD_COUNT = 10
+
 /**
  * The offers tab's list: each aisle under its title, with its offers in a row (an aisle that has
  * neither loaded nor got offers asks for them when it comes into view) and a [showAllBtnText]
- * button that opens the aisle, unless the aisle hides it; the ad slots sit between the aisles. Each
- * offer card reports when it enters and leaves the composition.
+ * button that opens the aisle, unless the aisle hides it; the ad slots sit between the aisles. An
+ * aisle that is loading its first offers shows a row of blank cards in their place. Each offer card
+ * reports when it enters and leaves the composition; the blank cards report nothing.
  */
 @Composable
 fun AisleList(
@@ -95,9 +110,9 @@
                         onAction = if (aisle.hideSeeMoreButton) null else ({ onAisleClick(aisle.aisleId) }),
                     )
                     // Shown only while loading with no offers yet; a reload over existing offers
-                    // keeps the cards and shows no spinner.
-                    if (aisle.isLoading && aisle.offers.isEmpty()) CircularProgressIndicator(Modifier.padding(16.dp))
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // keeps the cards and shows no placeholders.
+                    if (aisle.isLoading && aisle.offers.isEmpty()) OfferRowPlaceholder()
+                    LazyRow(contentPadding = OfferRowPadding, horizontalArrangement = Arrangement.spacedBy(OfferCardSpacing)) {
                         // Keys must be unique within the row, as Compose requires, so each offer
                         // id may appear once per aisle.
                         items(aisle.offers, key = { it.id.toString() }) { offer ->
@@ -108,8 +123,8 @@
                                 onDispose { onOfferVisibilityChanged(offer.id, false) }
                             }
                             OfferCardContainer(Modifier.clickable { onOfferClick(offer.id) }) {
-                                Column(Modifier.padding(8.dp)) {
-                                    RemoteImage(offer.imageUrl?.toString(), Modifier.size(100.dp), fitToBounds = true)
+                                Column(Modifier.padding(OfferCardPadding)) {
+                                    RemoteImage(offer.imageUrl?.toString(), Modifier.size(OfferImageSize), fitToBounds = true)
                                     Text(offer.heading.orEmpty(), maxLines = 2)
                                     // The price line is left out when the offer has no price.
                                     offer.offerPrice?.let { Text(app.format.formatEuro(it)) }
@@ -122,3 +137,36 @@
         }
     }
 }
+
+/**
+ * Stands in for an aisle's offer row while its first offers load, so that the rows below hardly
+ * move when the offers arrive. It neither scrolls nor reacts to clicks, and accessibility services
+ * see the whole row as one indeterminate progress indicator.
+ */
+@Composable
+private fun OfferRowPlaceholder() {
+    LazyRow(
+        modifier = Modifier.clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        contentPadding = OfferRowPadding,
+        horizontalArrangement = Arrangement.spacedBy(OfferCardSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) { PlaceholderOfferCard() }
+    }
+}
+
+/** A blank card as tall as an offer card with a two-line heading and a price. */
+@Composable
+private fun PlaceholderOfferCard() {
+    // A translucent tint stands out from the card whatever background the container paints.
+    val imageColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    OfferCardContainer(Modifier) {
+        Column(Modifier.padding(OfferCardPadding)) {
+            Box(Modifier.size(OfferImageSize).background(imageColor))
+            // Blank text instead of fixed heights, so the space follows the font scale: two lines
+            // for the heading, then one for the price.
+            Text("\n", maxLines = 2)
+            Text("")
+        }
+    }
+}
